Importing an OPML file that groups its feeds into folders loses every feed inside a folder. Only the outlines sitting directly under body are read, and a category outline is skipped without looking at what it contains. Most feed readers export exactly this kind of nested OPML, so such imports come back nearly empty and report no error. Feeds inside categories, at any depth, should be imported. A feed without its own path should be filed under a path built from its enclosing categories' names, beneath the path the import starts from.

Right now load takes the body element and walks its direct outline children. For each child it looks up xmlUrl, also accepting the lower-case spelling. If there is none, it runs continue, with the comment that a category outline names no feed. The code even says outright that nested outlines are not visited. So any feed that sits inside a folder outline is dropped, and the caller gets a shorter array with no sign that anything was lost.

The cause is structural. The loop is fixed to one level, body's own children. The category check is the exact spot where the code meets a container, and it chooses to stop there. A category outline is not noise. It is the OPML way of grouping, and its children are feeds like any other.

My fix moves the loop body into a private recursive method, collect. It takes a parent element, the path its feeds should inherit, and the list being filled. load then only finds body, starts collect with defaultPath, and converts the list to the array as it does now. Where the old loop ran continue for a category, collect calls itself on that outline with a path derived from the category, then continues. Feed outlines are handled exactly as before: the same attribute lookups, the same htmlUrl fallbacks and the same anonymous SubscriptionInfoI. The only difference is that the path default is the inherited path and not always defaultPath.

Two other approaches come to mind. One is to flatten everything: descend into categories but give every feed defaultPath. That recovers the feeds but throws away the folder structure the user built. The subscription model already carries a path per subscription, which suggests paths are meant to express this kind of grouping. The other approach is a manual stack or queue instead of recursion. But the depth of the recursion is the depth of the XML document, which JDOM has already parsed into memory. A call per level is no risk, and recursion keeps the per-level path easy to follow.

Naming the category needs a rule. The attribute list in this class already leans on title for feeds. OPML producers, though, commonly give folders only a text attribute, so categoryPath takes title and falls back to text. A category with neither, or with only whitespace, adds no level, and its children inherit the enclosing path unchanged. I think silently merging an unnamed folder into its parent is better than inventing a placeholder name. Joining avoids a doubled slash when the base already ends in one. The default "/" therefore gives "/News" and not "//News". A base like "/Imported" gives "/Imported/News".

The explicit path attribute still wins for a feed outline, because that lookup is unchanged apart from its default. A feed exported with path="/Work" comes back at "/Work" wherever it sits in the tree. That matters for round trips through the export, which probably writes path on each feed. Names containing a slash are not escaped, so a folder called "A/B" ends up as two levels. I accept that, because the path string seems to use the slash as its separator anyway.

The caller contracts hold. PersistentSubscriptionManager uses the no-argument constructor, so its top-level feeds still get "/". SimpleSubscriptionManager passes si.getPath() as the default, and its top-level feeds still get that value. Since that value comes from another object, I do not assume it is non-null. If the base path is null, a named category becomes the path on its own, not the string "null" glued to the name. Both callers now receive more subscriptions when the document has folders. That is the point of the change and the only thing they will notice. Feeds directly under body produce the same objects in the same order as before.

Order matters for the list. Recursing at the point where the category appears keeps document order, so a folder's feeds appear where the folder stood, between its neighbours. A malformed xmlUrl deep in a folder still throws FlockResourceException. That exception passes up through every level of collect, so the existing comment stays true: one bad feed URL aborts the whole import. I leave the category call inside the existing try. Its catch only handles MalformedURLException, so a FlockResourceException from the nested call passes through untouched.

An outline that has an xmlUrl and also nested outlines is treated as a feed, and its children are not read. That matches what a feed means in OPML. Descending there would be guessing at a format nobody exports.

Two examples make the difference concrete. Take a body holding an outline text="News", which holds an outline with xmlUrl "http://example.org/rss" and title "A". With the no-argument constructor, the current code returns an empty array. The new code returns one subscription with location "http://example.org/rss", title "A" and path "/News". Next, add an outline title="Tech" inside "News" holding a second feed. The second feed then gets "/News/Tech". With a default of "/Imported", the two paths become "/Imported/News" and "/Imported/News/Tech". A top-level feed with no path attribute still gets the default in every case.

The comments have to follow the behaviour. The class header says load walks the outline children of body and must now say that it descends into categories. The javadoc on defaultPath must say that it is the base for category paths, not the path of every unmarked outline. The note in load that nested outlines are not visited goes away. Tests should pin down several things: a feed at depth two with its derived path, a title winning over text on a category, an unnamed category passing its parent's path through, and an explicit path on a nested feed overriding the derived one. They should also check that document order is kept across folders, that a malformed nested xmlUrl still throws, and that null and "/Imported" bases join correctly.

@@ -1,7 +1,9 @@
 /*
  * Reads OPML back into subscription objects, the reverse of the export. isSuitable checks only the
- * root element's name. load walks the outline children of body and turns each one that names a
- * feed into an anonymous SubscriptionInfoI holding its feed URL, path, title and optional site.
+ * root element's name. load walks the outline children of body, descending into category outlines
+ * at any depth, and turns each one that names a feed into an anonymous SubscriptionInfoI holding its
+ * feed URL, path, title and optional site. Feeds without a path attribute are filed beneath the
+ * names of the categories that enclose them.
  * load expects the root to have a body element.
  */
 package net.sf.meltanor.support;
@@ -27,8 +29,8 @@
     private static final Logger LOGGER = LogManager.getLogger(OpmlSubscriptionImport.class);
 
     /**
-     * Path given to outlines that carry no path attribute; the no-argument constructor uses the
-     * root "/".
+     * Path given to top-level outlines that carry no path attribute, and the base beneath which
+     * category names are appended for nested ones; the no-argument constructor uses the root "/".
      */
     private final String defaultPath;
 
@@ -51,9 +53,16 @@
     public SubscriptionInfoI[] load(Document opml) throws FlockResourceException {
         Element body = opml.getRootElement().getChild("body");
         List subscriptions = new ArrayList();
-        // Only direct children of body are read, so outlines nested inside another outline are not
-        // visited.
-        for (Iterator iterator = body.getChildren("outline").iterator(); iterator.hasNext();) {
+        collect(body, defaultPath, subscriptions);
+        return (SubscriptionInfoI[]) subscriptions.toArray(new SubscriptionInfoI[subscriptions.size()]);
+    }
+
+    /**
+     * Reads the outline children of parent in document order, descending into category outlines.
+     * Feeds without a path attribute are given parentPath.
+     */
+    private void collect(Element parent, String parentPath, List subscriptions) throws FlockResourceException {
+        for (Iterator iterator = parent.getChildren("outline").iterator(); iterator.hasNext();) {
             Element outline = (Element) iterator.next();
 
             final URL feedURL;
@@ -62,7 +71,10 @@
                 // both are present.
                 String xmlUrl = outline.getAttributeValue("xmlUrl", outline.getAttributeValue("xmlurl"));
                 if (xmlUrl == null) {
-                    continue; // a category outline names no feed
+                    // A category outline names no feed; the outlines inside it are read in turn and
+                    // filed beneath its name.
+                    collect(outline, categoryPath(outline, parentPath), subscriptions);
+                    continue;
                 }
                 feedURL = new URL(xmlUrl);
             } catch (MalformedURLException e) {
@@ -70,7 +82,7 @@
                 // are discarded with the list.
                 throw new FlockResourceException(e);
             }
-            final String path = outline.getAttributeValue("path", defaultPath);
+            final String path = outline.getAttributeValue("path", parentPath);
             final String title = outline.getAttributeValue("title", "New feed");
             URL siteURL = null;
             // The htmlUrl lookup prefers the lower-case spelling, the reverse of the xmlUrl order.
@@ -103,7 +115,29 @@
                 }
             });
         }
-        return (SubscriptionInfoI[]) subscriptions.toArray(new SubscriptionInfoI[subscriptions.size()]);
+    }
+
+    /**
+     * Works out the path under which the children of a category outline are filed: its title, or
+     * failing that its text, appended to the enclosing path. A category without a name leaves the
+     * enclosing path unchanged.
+     */
+    private static String categoryPath(Element category, String parentPath) {
+        String name = category.getAttributeValue("title", category.getAttributeValue("text"));
+        if (name == null) {
+            return parentPath;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return parentPath;
+        }
+        if (parentPath == null) {
+            return name;
+        }
+        if (parentPath.endsWith("/")) {
+            return parentPath + name;
+        }
+        return parentPath + "/" + name;
     }
 
 
